Saving from the settings dialog fails in unhelpful ways. If the menu settings have not been loaded yet, pressing Save crashes before anything happens, and the check meant to cover that case only runs after the settings have already been used. A background or animation choice with no matching resource is stored anyway, the menu quietly keeps its old look, and the dialog closes as if all went well. A database failure while storing also escapes as a crash. Save should start from defaults when nothing is loaded, turn down choices it cannot apply, and tell the user when storing fails.

Today `onClick` starts by writing the dialog's working values straight into `MainMenu.settings`. A comment above that line says the object must already exist. Further down, under "Changing background at runtime", there is a null check that falls back to `PlaySettings.createDefault()`. By then the settings object has already been dereferenced several times, so that check can never help. If `MainMenu.settings` is null, the first setter throws a NullPointerException and the fallback is never reached. The fix is to move the fallback to the top of `onClick` and drop the late copy, which does nothing.

The second gap is unknown indices. The animation and background chains each handle only 0, 1 and 2, and the comment says any other index keeps the previous drawable. The value is still saved through `savePersona` first, and the dialog is dismissed afterwards. Take `bgIndex` 3 as an example. Today 3 is stored, `MainMenu.backgroundDrawable` stays whatever it was, and the dialog closes. The stored setting then names a background the menu never shows. I want to check both indices before anything is touched. If either is out of range, the user gets a short message naming the selection, nothing is saved, and the dialog stays open. So with `bgIndex` 3, the result becomes a Toast reading "Unknown background selection: 3", with no change in memory, in storage or on screen.

I considered adding a final `else` to each chain that throws IllegalStateException. That would still crash from a click handler, and it would fire only after the bad value had been stored, which is the worst order. I also considered falling back to index 0. That would silently override what the user picked and change what gets stored, and I don't want Save to do that. Rejecting the choice up front is the only option that leaves storage consistent with what the menu can show.

The third gap is the save itself. `DatabaseHelper.getInstance(owner.context).savePersona(...)` is called with no handling. The file currently calls it without a try, so it declares no checked exceptions. Android's SQLite failures are unchecked and extend `android.database.SQLException`, so I catch that type and show "Could not save settings: " followed by the exception message. Then I return before the runtime animation and background refresh and before `dismiss`, so the dialog stays open and the user can retry. That needs imports for `android.database.SQLException` and `android.widget.Toast`. `Toast.makeText` takes a Context, and `owner.context` is already passed where a Context is expected in the `AnimationUtils.loadAnimation` calls, so it fits.

One edge case is worth stating. The setters on `MainMenu.settings` still run before the save. When storing fails, the in-memory settings hold the new values while the database holds the old ones. I leave that order alone, because the existing comment states that settings are saved before the runtime fields are updated, and reshuffling it is a separate concern. The runtime drawable and animation are not refreshed in that case, so the visible menu does not change. The index checks run before the null fallback and before any setter, so a rejected selection never mutates anything.

For the null case, take `MainMenu.settings` as null with `bgIndex` 1 and `animIndex` 2. Today the first setter throws. With the fallback at the top, a default object is created, given background 1, animation 2 and the volume and fireworks values, and then saved. The menu gets the `twinkling`-free `shake` animation and the `button_bg_menu_lastplay_effect` drawable, and the dialog closes as normal.

Two small private helpers keep the handler readable. One checks that an index is within 0 to 2, matching exactly the branches the two chains handle. The other shows a long Toast. The background comment now says other indices are rejected before saving, instead of claiming they keep the previous drawable. The constructor and the way `SettingsDialog` attaches the listener are untouched, so `new SettingsSaveListener(this, dialog)` still works as before.

A test should pin down four things. First, Save with null settings stores defaults overlaid with the dialog's values instead of throwing. Second, an out-of-range background or animation index leaves both `MainMenu.settings` and the database unchanged and keeps the dialog showing. Third, a `savePersona` that throws SQLException leaves `MainMenu.menuAnimation` and `MainMenu.backgroundDrawable` as they were and does not dismiss. Fourth, valid indices 0 to 2 still map to the same animation and drawable resources as before.

@@ -7,8 +7,10 @@
 package com.velmerio.study.english.dialog;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.velmerio.study.english.R;
 import com.velmerio.study.english.mobile.activity.MainMenu;
@@ -31,7 +33,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// MainMenu.settings is dereferenced here, so it must already exist when Save is pressed.
+		// Reject a selection that has no matching resource before anything is changed, so an
+		// index the menu cannot apply is never stored.
+		if (!isKnownIndex(owner.bgIndex)) {
+			showError("Unknown background selection: " + owner.bgIndex);
+			return;
+		}
+		if (!isKnownIndex(owner.animIndex)) {
+			showError("Unknown animation selection: " + owner.animIndex);
+			return;
+		}
+		// Settings may not have been loaded yet; start from the defaults instead of failing.
+		if (MainMenu.settings == null)
+			MainMenu.settings = PlaySettings.createDefault();
 		MainMenu.settings.setBackgroundIndex(owner.bgIndex);
 		MainMenu.settings.setAnimationIndex(owner.animIndex);
 		MainMenu.settings.setVolume(owner.volume);
@@ -39,9 +53,15 @@
 		// SettingsDialog reads back.
 		MainMenu.settings.setFireworks(owner.fireworksCheckBox.isChecked() ? 1
 				: 0);
-		// Settings are saved before the runtime fields are updated.
-		DatabaseHelper.getInstance(owner.context).savePersona(
-				MainMenu.settings);
+		// Settings are saved before the runtime fields are updated. If storing fails, the dialog
+		// stays open and the runtime fields are left alone so the user can retry.
+		try {
+			DatabaseHelper.getInstance(owner.context).savePersona(
+					MainMenu.settings);
+		} catch (SQLException e) {
+			showError("Could not save settings: " + e.getMessage());
+			return;
+		}
 
 		// Changing animation at runtime
 		if (MainMenu.settings.getAnimationIndex() == 0) {
@@ -53,11 +73,8 @@
 		}
 
 		// Changing background at runtime
-		if (MainMenu.settings == null)
-			MainMenu.settings = PlaySettings.createDefault();
-
-		// Uses the same drawables as applyBackground for indices 0 to 2; any other index keeps the
-		// previous drawable.
+		// Uses the same drawables as applyBackground for indices 0 to 2; other indices are
+		// rejected before saving.
 		if (MainMenu.settings.getBackgroundIndex() == 0)
 			MainMenu.backgroundDrawable = owner.context.getResources()
 					.getDrawable(R.drawable.button_bg_menu_my_lesson_effect);
@@ -70,4 +87,12 @@
 		// The dialog closes only after both the save and the runtime refresh have run.
 		this.dialog.dismiss();
 	}
+
+	private static boolean isKnownIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+	}
 }
